The UI loading cache hands out its launch snapshot as soon as the mapped start time and duration are both positive, even when stages the caller cares about still hold placeholders. An incomplete load therefore looks just like a finished one. Let whoever creates the cache name the stages that must have real data, and give no snapshot until they all do. A null capture does not count as real data. The cache should also report which of those stages are still missing, and reject a stage index that does not exist. Caches created without such stages must behave as they do now.

The only test a snapshot has to pass today is the one on the mapped result: `data.startTime > 0 && data.duration > 0`. The mapper receives the `captures` array as it stands, and the comment at that point says outright that placeholders are included. Nothing between the null check on `store` and the call to `store.map` asks whether the stages that matter have arrived. Two positive numbers are enough, and they say nothing about how many of the 11 slots were filled.

The cause is that the cache has no notion of which stages matter. It knows for any single index whether the slot still holds a `PlaceholderCapture`, through `isPlaceholder`, but it never applies that knowledge to the snapshot. What a mapper does with a placeholder is its own affair. Probably some mappers only look at a first and a last stage and would return a plausible duration with everything in between absent, which still has to be checked for each of them.

I don't want to require all 11 stages. Different kinds of screen probably fill different subsets, and a blanket rule would silence snapshots that are given out today. The requirement has to come from whoever builds the cache, so it belongs in construction. I add a second constructor taking the mapper and the required indexes, and the existing one passes an empty array to it. The other route is to let callers loop over `isPlaceholder` before asking for a snapshot, but then each caller repeats the rule, and one that forgets gets the incomplete result again. Putting the rule into each mapper has the same drawback.

I store the requirement as a `boolean` per slot, sized from `captures.length`, rather than keeping the caller's array. That way a repeated index is harmless, the order given is irrelevant, and a caller who later alters their own array can't alter the rule. The field is declared after `captures`, so its initializer can safely read the length. Both are initialized before the constructor body runs, so the loop that sets the flags has its target ready.

`getMissingStages` walks the slots upwards and collects each required index whose slot holds null or a placeholder. `getSnapshot` returns null when that list is not empty. It does this after the `store` check and before the mapper runs, so the mapper is not asked to work on a load already known to be incomplete. Making the list public is useful in itself: null already stands for a missing mapper, an empty mapping and non-positive values, and one more silent reason would be hard to diagnose without it. A small array per call is a fair price for at most 11 slots.

Null needs its own condition, because `null instanceof PlaceholderCapture` is false. `isPlaceholder` therefore answers false for a slot that holds null, and relying on it alone would count that stage as arrived. I treat null as missing. The consequence is that a required stage handed a null capture keeps the snapshot withheld, since the slot counts as taken, and I say so in the Javadoc. Letting a later capture replace a null would change how captures are accepted, which is a separate question, so I leave `isPlaceholder` as it is.

Take a cache that needs stages 0, 4 and 10, where 0 and 10 have real captures, 4 still has its placeholder, and the mapper yields a start time of 1000 and a duration of 250. Under the present rule both values are positive and the data is returned. Under the new one `getMissingStages` gives an array holding just 4, and `getSnapshot` gives null without calling the mapper. Once stage 4 gets a real capture the list is empty, and the same 1000 and 250 come back as the snapshot.

An index outside 0 to 10 can never be satisfied, so ignoring it would hide a mistake and accepting it would overrun the flags. Asking for stage 12 throws an `IllegalArgumentException` with the text "No such stage: 12" at construction, where the mistake is made. The factory that creates these caches passes only a mapper, and Java tries fixed-arity constructors before variable-arity ones, so that call still picks the one-argument form. With no flags set the missing list is always empty, and the check on start time and duration decides alone as before.

Tests should pin the example above, including that the mapper is not called while stage 4 is outstanding. They should also cover a null capture on a required stage, the indexes -1 and 11 being refused while 0 and 10 are accepted, repeated and unordered indexes giving an ascending list, and a cache without required stages returning a valid snapshot with every slot still a placeholder. A zero duration with all required stages present must still give null. The comment beside the validity check lists the other reasons for a null result, so it gains the missing stage as well.

@@ -12,6 +12,8 @@
  * - Fills the captures array with placeholders.
  * - Allows replacing placeholders with real data.
  * - Builds the AppLaunchData snapshot through the mapper and returns it only if it is valid.
+ * - Can be told which stages are required, and then withholds the snapshot until each has real data.
+ * - Reports which required stages are still missing.
  */
 public class DefaultUiLoadingCache implements UiLoadingCache {
 
@@ -21,11 +23,35 @@
      * PlaceholderCapture instance.
      */
     public final EventTimeMetricCapture[] captures = new EventTimeMetricCapture[11];
+    /**
+     * One flag per stage, true when the snapshot has to wait for that stage.
+     */
+    private final boolean[] required = new boolean[captures.length];
 
+    /**
+     * Creates a cache that requires no stage, so missing stages never withhold the snapshot.
+     */
     public DefaultUiLoadingCache(UiLoadingMapper store) {
+        this(store, new int[0]);
+    }
+
+    /**
+     * Creates a cache that withholds its snapshot until every required stage has real data.
+     *
+     * @param store          the mapper that builds the snapshot
+     * @param requiredStages the indexes of the stages to wait for, in any order
+     * @throws IllegalArgumentException if an index is not that of a stage
+     */
+    public DefaultUiLoadingCache(UiLoadingMapper store, int... requiredStages) {
         this.store = store;
         // Pre-fill with placeholders so the array is never null
         Arrays.fill(captures, new PlaceholderCapture());
+        for (int stageIndex : requiredStages) {
+            if (stageIndex < 0 || stageIndex >= required.length) {
+                throw new IllegalArgumentException("No such stage: " + stageIndex);
+            }
+            required[stageIndex] = true;
+        }
     }
 
     /**
@@ -56,13 +82,34 @@
     }
 
     /**
+     * Lists the required stages that have no real data. A stage that was given a null capture
+     * stays in the list, because its slot is taken but holds no data.
+     *
+     * @return the missing stage indexes in ascending order, empty if nothing is missing
+     */
+    public int[] getMissingStages() {
+        int[] missing = new int[captures.length];
+        int count = 0;
+        for (int i = 0; i < captures.length; i++) {
+            if (required[i] && (captures[i] == null || isPlaceholder(i))) {
+                missing[count++] = i;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
      * Builds the AppLaunchData snapshot from current captures.
      *
-     * @return the AppLaunchData object or null if there is no mapper, nothing was built or conditions not met
+     * @return the AppLaunchData object or null if there is no mapper, a required stage is missing,
+     * nothing was built or conditions not met
      */
     @Override
     public AppLaunchData getSnapshot() {
         if (store == null) return null;
+
+        // Do not map a load that is known to be incomplete.
+        if (getMissingStages().length > 0) return null;
 
         // The mapper receives the array itself, placeholders included.
         AppLaunchData data = store.map(
@@ -76,8 +123,8 @@
         // Only consider it valid if both values are positive
         boolean isValid = data.startTime > 0 && data.duration > 0;
 
-        // A zero or negative startTime or duration returns null, the same as a missing mapper or
-        // result.
+        // A zero or negative startTime or duration returns null, the same as a missing mapper,
+        // required stage or result.
         if (!isValid) {
             return null;
         }
